Pausing the world only stops `update`; everything else keeps running. While paused, the host can still send input, and the frozen ship turns, thrusts and fires. `checkCollision` keeps testing shots, scoring and playing sounds. A shield held when the game pauses keeps its looping sound playing for the whole pause.

Pause should really freeze play:
- input and fire commands are ignored;
- collisions are not checked;
- the shield, thrust and shield sound are shut off when the pause starts.

Hosts also need a way to ask whether the world is currently paused. Resuming should behave exactly as it does today.

The only guard against pausing today is the `pauseUpdates` flag. It is read in one place, the start of `update`, which returns at once when it is set. `pauseGame` sets the flag and `resumeGame` clears it, and neither does anything else. `processInput`, `shootWeapon`, `shootTorpedo` and `checkCollision` never look at the flag. So a paused world is paused only in the sense that objects stop moving. Every other entry point still acts on the player and the managers.

The game activity builds a bit mask of the held controls and feeds it to `processInput`. The renderer calls `checkCollision`, probably once per drawn frame and probably without knowing about the pause. Suppose the user pauses while holding turn and fire, so the mask is TURN_LEFT | FIRE_1, which is 17. `processInput` then calls `player.rotate(PlayerObject.TURN_ANGLE)` on every call, and the ship spins while nothing else moves. It also calls `player.shootWeapon()`, so shots keep being created in the gun's slots even though `gunManager.update()` never advances them.

The renderer then runs `checkCollision`, which scans every live shot against the rocks and aliens. A freshly spawned shot that already overlaps a rock counts as a hit. It raises the score, notifies the score listener and plays SOUND_ROCKHIT or SOUND_ROCKEXPLO while the screen is meant to be frozen. The ship-against-rock test also runs. A ship paused while touching a rock can therefore keep taking damage through `player.handleCollision`, vibrating and playing SOUND_SHIPDAMAGE for as long as the pause lasts.

The shield sound is the most audible case. When SHIELD (256) is held and the player has energy, `processInput` plays SOUND_SHIELD and sets `shieldSoundPlaying`. The host's sound switch describes that sound as looped until stopped. It is stopped only when a later `processInput` call arrives without the shield bit, or with NO_ACTION. Pausing does neither, so the loop plays on through the pause. The shield itself also stays active on the player and, depending on how `PlayerObject` charges energy, probably keeps draining it.

I want pause to mean that the world is frozen from the point of view of every caller, and the fix belongs in this class. The alternative would be to make every host stop calling `processInput` and `checkCollision` while paused. That spreads one rule across the activity and the renderer and has to be repeated for every future host. Another place the code suggests is `PlayerObject`, but collisions and sound are driven from here, not from the player. This class owns the flag and the listener calls, so it is the one place where the rule can be enforced completely.

`processInput` gets an early return right after its existing null-player check. While paused, no bit, not even NO_ACTION, reaches the player. Dropping NO_ACTION is safe because `pauseGame` itself will already have shut the shield and its sound. `shootWeapon` and `shootTorpedo` get the same guard at their tops. `shootWeapon` is the path that plays SOUND_FIRE, and both can otherwise put shots into the world behind the pause. `checkCollision` returns before doing anything, ahead of the celebration branch as well. A paused celebration should not be exploding rocks and playing SOUND_ROCKEXPLO either. Placing the return before the local declarations is legal Java and keeps the rest of the method untouched.

`pauseGame` grows the clean-up. It still sets the flag first. Then, when a player is attached, it calls `activateShield(false)` and `activateThrust(false)`, the same pair `processInput` uses for NO_ACTION. If `shieldSoundPlaying` is set, it calls `stopSound(SOUND_SHIELD)` and clears the flag. Calling `stopSound` on `worldEventListener` without a null check matches the rest of the class. More to the point, `shieldSoundPlaying` can only have become true through a `playSound` call on that same listener, so the listener is known to be set whenever the branch runs. A second `pauseGame` while already paused finds the flag clear and the shield already off, so it is harmless.

Resuming needs no work. `resumeGame` stays as it is and only clears the flag. Suppose the user is still holding the shield when play resumes. The next `processInput` with bit 256 sees `shieldSoundPlaying` false and energy above zero, so it plays SOUND_SHIELD again and reactivates the shield. That is exactly the behaviour of a fresh press. Thrust likewise comes back on the next call with the THRUST bit. I also add a small query that returns the flag, so the host can tell whether the world is paused and decide whether to draw an overlay. Today the host has to track that in parallel.

Other effects are small. `update` keeps its existing early return, so the status ping and radar notices still stop while paused, as before. The stream constructor still sets `pauseUpdates` to false, and `shieldSoundPlaying` starts false there as a plain field. `fromData` does not touch the flag, which leaves a restore into a paused world paused. That seems right, because the host decides when to resume. The field comment on `pauseUpdates` currently says only that `update` returns at once. It needs to list the other methods that now honour the flag while still naming who sets and clears it. `pauseGame` also gets a short doc comment explaining the clean-up.

Hosts will notice two differences. Input and collision checks are inert until `resumeGame`, and pausing silences the shield loop and drops shield and thrust. Nothing else about the sound ids, the input bits or the stream layout changes. The `GameSelectActivity` call to `addGravityWell(false, 3)` and the activity's use of the constructor and `addPlayer` are unaffected.

A test should pin the following down. After `addPlayer`, `pauseGame` then `processInput(TURN_LEFT | FIRE_1)` leaves the player's rotation unchanged and creates no live shot. `checkCollision` while paused produces no `playSound` calls and no score change, even with a shot placed on a rock. With SHIELD held and energy available, `pauseGame` produces exactly one `stopSound(SOUND_SHIELD)`, and a second `pauseGame` produces none. After `resumeGame`, the same SHIELD input plays SOUND_SHIELD once more. The new query reports true between `pauseGame` and `resumeGame` and false otherwise, including on a world read back through the stream constructor.

@@ -93,8 +93,9 @@
  public static boolean T_gravityWell = false;
 
  /**
-  * When true, update returns at once; pauseGame sets it, and resumeGame and the stream constructor
-  * clear it.
+  * When true, update and checkCollision return at once, and processInput, shootWeapon and
+  * shootTorpedo ignore the player's commands; pauseGame sets it, and resumeGame and the stream
+  * constructor clear it.
   */
  protected boolean        pauseUpdates;
  
@@ -965,6 +966,14 @@
 
    }
 
+  // While paused the input is dropped, so a held key neither turns nor fires the frozen ship; the
+  // shield, thrust and shield sound were already shut off by pauseGame.
+  if (pauseUpdates) {
+
+   return;
+
+   }
+
   // NO_ACTION drops shield and thrust and stops the shield sound, and returns before any of the
   // other checks.
   if (inputVal == NO_ACTION) {
@@ -1064,6 +1073,12 @@
   * reports that a shot was fired.
   */
  public void shootWeapon() {
+
+  if (pauseUpdates) {
+
+   return;
+
+   }
  
   if (player != null && (player.getState() == GameObject.State.ALIVE || player.getState() == GameObject.State.INVULNERABLE)) {
   
@@ -1078,6 +1093,12 @@
   }
 
  public void shootTorpedo() {
+
+  if (pauseUpdates) {
+
+   return;
+
+   }
  
   if (player != null) {
   
@@ -1240,6 +1261,14 @@
   * its first hit through continue.
   */
  public void checkCollision() {
+
+  // A paused world is frozen, so nothing may collide, score or play a sound until it resumes; this
+  // includes the celebration check.
+  if (pauseUpdates) {
+
+   return;
+
+   }
  
   int soundEvent = -1;
   ShotObject  s;
@@ -1460,9 +1489,37 @@
 
   }
 
+ /**
+  * Freezes the world. The shield and thrust are dropped and a looping shield sound is stopped, so
+  * nothing keeps running while the game sits paused; calling it again while paused does no harm.
+  */
  public void pauseGame() {
 
   pauseUpdates = true;
+
+  if (player != null) {
+
+   player.activateShield(false);
+   player.activateThrust(false);
+
+   }
+
+  // The flag can only be set after playSound went through the listener, so it is set here too.
+  if (shieldSoundPlaying) {
+
+   worldEventListener.stopSound(SOUND_SHIELD);
+   shieldSoundPlaying = false;
+
+   }
+
+  }
+
+ /**
+  * Reports whether pauseGame has frozen the world and resumeGame has not yet released it.
+  */
+ public boolean isPaused() {
+
+  return pauseUpdates;
 
   }
 
